An asset meter holds its last reading and date, plus a previous reading and date, only as loose text. Nothing ties the two pairs together, so every caller must convert the text and shift the old values itself, and one forgotten step silently loses the former reading. The meter should take a new reading with its date in one step and keep the former pair. It should refuse a non-numeric reading or a missing date, and be able to go back once. It should also give both readings and their difference as numbers, and tell when an entry is below the last reading. Existing accessors must behave as before.

The class carries two pairs of values that belong together: the last reading with its date, and oldNewReading with oldDate. The header comment says outright that callers keep the unmapped fields in step through setters. So the rule that links the pairs lives in every caller's head and nowhere in the class, although the class holds all four values.

The setters show how little protection there is. setLASTREADINGDATE simply assigns its argument, and setOldNewReading does the same. If a screen stores a new reading and date but does not first copy the former values across, those values are gone, and oldNewReading still holds its empty-string default. Nothing fails at that moment, so the loss is only noticed when somebody wants the former value.

The second gap is the number itself. The comment in getLASTREADING says that converting the text is left to callers. Any comparison or subtraction therefore needs its own parsing, with its own idea of what an empty or malformed value means. For a meter, comparing a fresh entry with the last one is the most natural operation there is, so I want one answer to that in this class.

Take a meter with last reading "1250.5" dated "2024-03-01", and a new entry of "1260" dated "2024-04-01". Today, a caller that sets only the last pair ends up with "1260" and "2024-04-01", while oldNewReading and oldDate are both still "". With recordReading("1260", "2024-04-01") the last pair is the same, but oldNewReading is "1250.5" and oldDate is "2024-03-01". getReadingChange then gives 9.5, and revertReading puts the first pair back and empties the old one.

Now take the entry "12a". The plain setters store any string, so today it would become the last reading and trouble would surface later, wherever somebody parses it. With recordReading the text fails to parse, the method returns false, and all four fields stay as they are. The same happens for a valid number with a null or blank date, because a reading without its date would put the pair out of step again.

I return a boolean rather than throw. The input probably comes from a text field on a screen, where a mistyped number is ordinary and not exceptional, and the caller only needs to know whether to show a message. The check runs before any assignment, so a refusal can never leave the object half changed.

For the numeric type I choose BigDecimal over double. Readings arrive as decimal text and people compare them with what a dial shows, so 1260 minus 1250.5 should be exactly 9.5, and a pair such as 0.3 and 0.1 should not produce a binary tail. Parsing accepts a point as the decimal mark, as in the "1250.5" of the existing comment. An entry such as "1250,5" is refused rather than guessed at, since a comma could equally be a grouping mark.

It is tempting to put these checks into the existing setters, and I decide against it. The data access class sets the last reading and its date from stored rows through those setters, and shifting values there would overwrite the stored previous pair on every load. NewReadingViewAsset also passes the text of getLASTREADING straight into another object, so that getter has to keep returning the raw string. The new behaviour therefore sits beside the plain accessors.

I also add no instance fields. The data access class reads getOldNewReading and getOldDate when it binds a row, which tells me the old pair is already persisted, so the feature can live entirely on what is stored today. A separate flag or a history list would be richer, but it would probably force a change of the stored table, and that is far too much for one step of undo.

A reading below the last one deserves care. It is often a typing error, but a replaced or rolled-over meter rightly starts lower. For that reason recordReading accepts it, and isBelowLastReading lets the caller ask for confirmation first. It answers true only if both values are numbers and the entry is strictly smaller, so an equal reading, or a meter without a last reading, raises no warning.

Empty values need a clear meaning. The old pair starts as "", and setOldNewReading accepts null, so both must mean that no previous reading is kept. When the first reading is recorded on a meter whose last reading is null, oldNewReading becomes "", and revertReading then returns false because there is nothing to return to. That is a real limit: a first reading cannot be withdrawn this way, and the comment on the method says so. If a former reading exists but its date is missing, going back restores the date as null and not as an empty string.

Only one step is kept. Recording twice moves the middle reading into the old pair and drops the earliest, which follows from having a single pair of fields. After a revert the old pair is empty, so a second revert returns false instead of swapping back and forth. One thing still has to be checked before screens adopt this: whether any of them already uses oldNewReading for something other than the former last reading. The name leaves some room for that, and the new methods would then read that value as the previous reading.

The comments have to follow. The header may no longer say that callers alone keep the old pair in step, the getter may no longer say that conversion is left to them, and the note on the two fields should state what an empty value means. Dates stay raw text, because their format is not fixed anywhere in these lines and recording does not need to interpret them.

Tests should pin the 1250.5 to 1260 case through recording, difference and revert, including a second revert that returns false. They should check that "12a", null, and a blank date each return false and leave all four values alone. Surrounding spaces deserve a case, since " 1260 " is stored as "1260". A lower, an equal and a higher entry should cover the comparison, and a first reading on an otherwise empty meter should show a null difference and a refused revert.

@@ -1,14 +1,17 @@
 /*
  * Models one asset meter as read from XML, with its last reading and date, unit, reading type and
  * any METER definitions nested inline. XML-mapped fields are optional Strings, so numbers and
- * dates stay raw text here. The fields id, queryID, oldNewReading and oldDate have no annotation;
- * XML reading never touches them, and callers keep them in step through setters. Objects come
+ * dates stay raw text here; the readings can also be asked for as numbers. The fields id, queryID,
+ * oldNewReading and oldDate have no annotation and XML reading never touches them. recordReading
+ * and revertReading move the last and the previous reading together with their dates, while the
+ * plain setters change one field each and leave keeping them in step to the caller. Objects come
  * either from the no-argument constructor used by the XML reader or from the long positional
  * constructor.
  */
 package com.tn.smartech.dlkmaximo.models.offline.SM1215;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -55,7 +58,8 @@
     /**
      * These two start as empty strings rather than null, so their getters return non-null until a
      * caller stores null; being package-private, classes in this package can also write them
-     * directly.
+     * directly. They hold the reading and date that recordReading replaced; an empty or null
+     * oldNewReading means that no previous reading is kept.
      */
     String oldNewReading = "";
     String oldDate = "";
@@ -127,8 +131,16 @@
      */
     public String getLASTREADING() {
         // Returns the reading as raw text from XML, e.g. a value such as "1250.5" stays a String;
-        // converting it is left to callers.
+        // getLastReadingValue gives it as a number.
         return lASTREADING;
+    }
+
+    /**
+     * 
+     * @return The last reading as a number, or null when there is none or its text is not a number
+     */
+    public BigDecimal getLastReadingValue() {
+        return parseReading(lASTREADING);
     }
 
     /**
@@ -159,6 +171,59 @@
     }
 
     /**
+     * Lets a caller ask for confirmation before recording a reading that went down. A replaced or
+     * rolled-over meter may rightly start lower, so recordReading itself does not refuse it.
+     * 
+     * @param reading
+     *            The entered reading
+     * @return True only when both readings are numbers and the entered one is smaller
+     */
+    public boolean isBelowLastReading(String reading) {
+        BigDecimal entered = parseReading(reading);
+        BigDecimal last = getLastReadingValue();
+        return entered != null && last != null && entered.compareTo(last) < 0;
+    }
+
+    /**
+     * Makes the given reading the last one and keeps the former reading and date as the previous
+     * ones. Only one previous reading is kept, so an older one is dropped.
+     * 
+     * @param reading
+     *            The new reading, a number with a point as decimal mark
+     * @param readingDate
+     *            The date of the new reading, stored as text without being parsed
+     * @return False when the reading is not a number or the date is missing; nothing changes then
+     */
+    public boolean recordReading(String reading, String readingDate) {
+        if (parseReading(reading) == null || isBlank(readingDate)) {
+            return false;
+        }
+        oldNewReading = lASTREADING == null ? "" : lASTREADING;
+        oldDate = lASTREADINGDATE == null ? "" : lASTREADINGDATE;
+        lASTREADING = reading.trim();
+        lASTREADINGDATE = readingDate.trim();
+        return true;
+    }
+
+    /**
+     * Goes back to the previous reading and date, which are then no longer kept. The first reading
+     * of a meter has no previous one and so cannot be taken back.
+     * 
+     * @return False when no previous reading is kept; nothing changes then
+     */
+    public boolean revertReading() {
+        if (!hasPreviousReading()) {
+            return false;
+        }
+        lASTREADING = oldNewReading;
+        // A missing date was kept as an empty string; give it back as null.
+        lASTREADINGDATE = isBlank(oldDate) ? null : oldDate;
+        oldNewReading = "";
+        oldDate = "";
+        return true;
+    }
+
+    /**
      * 
      * @return The mEASUREUNITID
      */
@@ -292,7 +357,38 @@
     }
 
     /**
-     * Accepts null, which then replaces the empty-string default.
+     * 
+     * @return True when a previous reading is kept, whether or not its text is a number
+     */
+    public boolean hasPreviousReading() {
+        return !isBlank(oldNewReading);
+    }
+
+    /**
+     * 
+     * @return The previous reading as a number, or null when none is kept or it is not a number
+     */
+    public BigDecimal getPreviousReadingValue() {
+        return parseReading(oldNewReading);
+    }
+
+    /**
+     * 
+     * @return The last reading minus the previous one, negative when the reading went down, or null
+     *         when either of them is missing or not a number
+     */
+    public BigDecimal getReadingChange() {
+        BigDecimal last = getLastReadingValue();
+        BigDecimal previous = getPreviousReadingValue();
+        if (last == null || previous == null) {
+            return null;
+        }
+        return last.subtract(previous);
+    }
+
+    /**
+     * Accepts null, which then replaces the empty-string default and, like it, means that no
+     * previous reading is kept.
      */
     public void setOldNewReading(String oldNewReading) {
         this.oldNewReading = oldNewReading;
@@ -308,5 +404,21 @@
         this.oldDate = oldDate;
     }
 
+    // Null stands for both a missing reading and text that is not a number.
+    private static BigDecimal parseReading(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
